A section's web address can be changed from stored settings through MyApplication.getUrl, but only for the section numbers that already have a hard-coded default. Any other number, such as 11, never looks at the stored value. It always opens a CommonFragment with an empty address, even when a usable address is stored for it. New sections should be configurable through the stored value alone, without touching this class. The wanted behaviour: every section except the about page (12) uses its stored address when there is one, and its built-in default otherwise.

Right now onCreateView turns the section number into an address with a long if/else-if chain. It has one branch for each of 1 to 10 and 13 to 15. Each branch asks MyApplication.getUrl for the string stored under the number, tests it against "", and then either takes a fixed address or asks getUrl a second time for the value. Branch 12 is empty on purpose, because the about screen needs no address. Any number without a branch leaves url at its initial "" and never calls getUrl.

That last part is the gap. The stored lookup sits inside each branch, so the stored value wins only for numbers that also have a built-in default. A section without a default, 11 being the obvious one, can never get its address from settings. It always reaches CommonFragment.newInstance with an empty string. The chain mixes two separate ideas: whether a section may be configured, and whether it has a fallback. Adding a section therefore means editing this class even when the address lives in stored settings. CommonActivity builds the fragment through BaseFragment.newInstance with whatever number it has, so it can already ask for numbers this chain does not know.

I want to separate the two ideas. For every number except 12, I read the stored string once. If it is non-empty I use it as is. Otherwise I fall back to a built-in default for that number, which may itself be empty. The defaults move into a small static, package-private method, defaultUrl, built on a switch that returns the same literals the branches hold today and "" for everything else, 12 included.

One alternative the code suggests is to add a branch for 11 and for every future number. That keeps the current shape but fixes nothing in general, and 11 has no sensible default to put there anyway. Another is to leave the chain alone and add a catch-all afterwards that calls getUrl when url is still empty. That works, but it keeps the doubled getUrl calls in every branch and leaves the lookup rule spread over two places. Looking up once and using a pure default table keeps one rule in one spot. It also makes the defaults testable without an Activity, because defaultUrl needs no context.

Here is what changes for concrete inputs. With to=3 and getUrl returning "", both old and new code produce the ROR default address. With to=3 and a non-empty stored string, both produce that string, but the new code calls getUrl once instead of twice. With to=11 and a non-empty stored string, the old code leaves url as "" and opens an empty CommonFragment. The new code passes the stored string to CommonFragment. With to=11 and nothing stored, both give "", so the empty CommonFragment case is unchanged for that input.

Twelve needs care. Today it skips getUrl completely and always gets AboutAppFragment, and I keep both. The lookup is wrapped in a to != 12 test, so url stays "" and the later choice still picks the about screen. Having defaultUrl also return "" for 12 does no harm, but the guard is what keeps the behaviour: a value stored under "12" must not change anything. The fragment choice itself does not change.

Other edge cases are numbers like 0, negatives, or anything above 15. These will now make a getUrl call with keys like "0" or "16" that they never made before. getUrl probably reads stored preferences and returns "" for a missing key, since every existing branch already relies on "" meaning "nothing stored". That should still be checked. If it holds, those numbers keep the empty address they get today unless someone stores one on purpose. The defaults also keep their exact text, including the ones that are http rather than https, because this change is about where the stored value applies, not about the addresses.

Several comments become false and need fixing. The class header should say the stored string applies to any number but 12, with the number's default when that string is empty. The comment on url talks about numbers with "no branch below", and there is no such branch any more. It should say url stays empty for 12 and for numbers with neither a stored nor a built-in address. The comment before the fragment choice says 11 gets an empty url, which is now true only when nothing is stored for it. The comment on the lookup should state the precedence rule once, instead of the per-branch note about calling getUrl twice, which no longer describes the code.

Nothing outside the class has to move. newInstance keeps its signature and the "to" key, so the call in CommonActivity compiles and behaves as before for every number that already has a default. The replace transaction on frame_container and the returned view stay as they are.

A test should pin down defaultUrl directly. It should return the ROR address for 3 and the Pahaani address for 1, and "" for 11, 12 and an out-of-range number like 99. A fragment-level test with a stubbed stored value should confirm three things: a non-empty stored string for 11 reaches CommonFragment, an empty stored string for 3 falls back to the default, and 12 yields AboutAppFragment whatever is stored under "12".

@@ -1,9 +1,10 @@
 /*
  * Hosts one numbered section inside the activity. newInstance stores the section number under "to"
  * in the arguments, and onCreate reads it back. onCreateView inflates the layout and resolves the
- * number to a web address, using the string from MyApplication.getUrl keyed by that number, or a
- * fixed default when that string is empty. It then puts either the about screen or a
- * CommonFragment for the address into frame_container through the activity's fragment manager.
+ * number to a web address, using the string from MyApplication.getUrl keyed by that number, for
+ * any number but 12, or the number's fixed default when that string is empty. It then puts either
+ * the about screen or a CommonFragment for the address into frame_container through the activity's
+ * fragment manager.
  */
 package com.ap.meebhoomi;
 
@@ -24,7 +25,8 @@
     FragmentManager fragmentManager;
     Fragment fragment;
     /**
-     * Starts empty and stays empty for 12 and for any number that has no branch below.
+     * Starts empty and stays empty for 12, and for any other number that has neither a stored URL
+     * nor a built-in default.
      */
     String url = "";
 
@@ -61,42 +63,18 @@
         // below acts on the activity's fragment set.
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // A stored URL for this section takes precedence over the built-in default
-        if (to == 1) {
-            // Each branch calls getUrl twice with the number as a string key: once for the empty
-            // test and once for the value. For example, to=3 with "" returned gives the ROR
-            // default, and a non-empty result is used as is.
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"https://meebhoomi.ap.gov.in/Pahaani.aspx":MyApplication.getUrl(getActivity(),to+"");
-        } else if (to == 2) {
-            url = MyApplication.getUrl(getActivity(),to+"").equals("")?"https://meebhoomi.ap.gov.in/SearchAdangal.aspx":MyApplication.getUrl(getActivity(),to+"");
-        } else if (to == 3) {
-            url = MyApplication.getUrl(getActivity(),to+"").equals("")?"https://meebhoomi.ap.gov.in/ROR.aspx":MyApplication.getUrl(getActivity(),to+"");
-        } else if (to == 4) {
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"https://meebhoomi.ap.gov.in/SearchROR.aspx":MyApplication.getUrl(getActivity(),to+"");
-        } else if (to == 5) {
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"http://meebhoomi.ap.gov.in/VillageMap.aspx":MyApplication.getUrl(getActivity(),to+"");
-        } else if (to == 6) {
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"https://meebhoomi.ap.gov.in/selfseed.aspx":MyApplication.getUrl(getActivity(),to+"");
-        } else if (to == 7) {
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"https://meebhoomi.ap.gov.in/FMB.aspx":MyApplication.getUrl(getActivity(),to+"");
-        } else if (to == 8) {
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"https://resident.uidai.gov.in/check-aadhaar":MyApplication.getUrl(getActivity(),to+"");
-        } else if(to==9){
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"https://tin.tin.nsdl.com/pantan/StatusTrack.html":MyApplication.getUrl(getActivity(),to+"");
-        } else if(to==10){
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"https://portal2.passportindia.gov.in/AppOnlineProject/statusTracker/trackStatusInpNew":MyApplication.getUrl(getActivity(),to+"");
-        } else if(to==12){
-            // no URL needed, the about page is shown instead
-        } else if(to==13){
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html?locale=en":MyApplication.getUrl(getActivity(),to+"");
-        }else if(to==14){
-            url = MyApplication.getUrl(getActivity(),to+"").equals("")?"http://spandana.ap.gov.in/":MyApplication.getUrl(getActivity(),to+"");
-        } else if(to==15){
-            url =  MyApplication.getUrl(getActivity(),to+"").equals("")?"https://bhuseva.ap.gov.in/Information/e-bhudhaar":MyApplication.getUrl(getActivity(),to+"");
+        // A stored URL for this section takes precedence over the built-in default, for every
+        // section number, including those that have no built-in default at all. getUrl is asked
+        // once with the number as a string key. For example, to=3 with "" returned gives the ROR
+        // default, and a non-empty result is used as is. 12 needs no URL, the about page is shown.
+        if (to != 12) {
+            String stored = MyApplication.getUrl(getActivity(), to+"");
+            url = stored.equals("") ? defaultUrl(to) : stored;
         }
 
-        // 12 always gets the about screen whatever the url; every other number, even 11 with no
-        // branch, gets a CommonFragment, there with an empty url.
+        // 12 always gets the about screen whatever the url; every other number gets a
+        // CommonFragment, with an empty url when it has neither a stored URL nor a built-in
+        // default (11 unless something is stored for it).
         if(to==12){
             fragment = new AboutAppFragment();
         }else {
@@ -108,4 +86,41 @@
         fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
         return v;
     }
+
+    /**
+     * Built-in address for a section, used only when MyApplication.getUrl has nothing stored for
+     * it. Returns an empty string for 12 and for any number without a built-in address.
+     */
+    static String defaultUrl(int to) {
+        switch (to) {
+            case 1:
+                return "https://meebhoomi.ap.gov.in/Pahaani.aspx";
+            case 2:
+                return "https://meebhoomi.ap.gov.in/SearchAdangal.aspx";
+            case 3:
+                return "https://meebhoomi.ap.gov.in/ROR.aspx";
+            case 4:
+                return "https://meebhoomi.ap.gov.in/SearchROR.aspx";
+            case 5:
+                return "http://meebhoomi.ap.gov.in/VillageMap.aspx";
+            case 6:
+                return "https://meebhoomi.ap.gov.in/selfseed.aspx";
+            case 7:
+                return "https://meebhoomi.ap.gov.in/FMB.aspx";
+            case 8:
+                return "https://resident.uidai.gov.in/check-aadhaar";
+            case 9:
+                return "https://tin.tin.nsdl.com/pantan/StatusTrack.html";
+            case 10:
+                return "https://portal2.passportindia.gov.in/AppOnlineProject/statusTracker/trackStatusInpNew";
+            case 13:
+                return "http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html?locale=en";
+            case 14:
+                return "http://spandana.ap.gov.in/";
+            case 15:
+                return "https://bhuseva.ap.gov.in/Information/e-bhudhaar";
+            default:
+                return "";
+        }
+    }
 }
